When the language file already exists, startup leaves it completely alone. Any default message added to the plugin after a server first generated its file therefore never reaches that server, and those keys stay absent from the file. Startup should keep everything already in an existing language file, including translated values, custom wording and line order, and append only the default messages whose keys are missing. Separately, generating the defaults more than once in the same run currently writes every message twice. Each generation should contain each default exactly once.

Today `Startup` reads the configured language name and acts only when `existsFileLang` returns false. In that case it creates the file and calls `initConf`, which queues twenty key/value pairs through `add` and writes them as "key: value" lines. If the file already exists, nothing happens at all. So a language file produced by an earlier build that had fewer messages keeps that older, shorter set forever, unless an admin deletes it and loses every translation in it.

A second weakness sits in the same code. `initName` and `initDesc` are static lists, and `initConf` appends to them each time it runs without clearing them first. A second call in the same JVM writes all twenty entries, then the same twenty again. This matters once a second path needs the defaults, because that path has to read the list too. If both paths append to the same static lists, the second one to run sees forty entries.

I start by moving the twenty `add` calls into their own method that clears both lists and then fills them. `initConf` calls it where the `add` block used to be, so the order and text of the generated lines stay exactly as they are. Because both lists are cleared together and then grown only through `add`, the comment that says they stay the same size remains true.

Next I need a path for an existing file. It reads the file line by line into a list, and for each line it records the text before the first ": " as a present key. It then reloads the defaults. Every default whose key is not among the present ones is appended to the in-memory line list, built the same way `initConf` builds its lines. Only if at least one key is missing does it rewrite the file: every original line first, in its original order, followed by the missing ones. `Startup` gains an else branch that calls this path when the file exists.

I rewrite the whole file instead of opening a `FileWriter` in append mode. Appending is simpler, but if the existing file does not end with a line break, the first appended entry would be glued onto the last line, and both keys would become unreadable. Writing back the lines that `readLine` returned, each followed by `newLine`, avoids that. The only change to untouched content is that line endings become the platform's, plus a final newline. Since the format is line based, that should not matter to `Readerlg`, which probably splits each line on "key: ". When nothing is missing, the file is not written at all, so a complete file is left byte for byte as it was.

Key detection uses `indexOf(": ")` and requires a position greater than zero. For "reason:  Reason" the separator sits at index 6, so the key is "reason", and the value's leading space does not matter. Lines without ": ", such as blank lines or comments, do not count as keys but are still copied back. A line like "reason:" with nothing after the colon is not seen as holding the key, so the default gets appended. That fits how the reader probably matches on "reason: ", which would not find such a line either, though the file then has two lines starting with "reason". I accept that rather than guessing at the reader's precedence.

Here is an example. A server's file contains only "reason:  Raison" and "endTime:  Jusqu'à". Under the present code, `Startup` finds the file, does nothing, and the other eighteen keys stay absent, so the reader probably returns nothing for them. Under the new code, the file keeps those two lines untouched and in first place, then gains eighteen lines from "inconue: Inconue" through "help_tp: Allows to teleporter in the block grief", in the order `add` lists them. On the next start every key is present, so the missing flag stays false and the file is not touched.

A second example covers repetition. Calling `initConf` twice in one run today leaves forty entries in the lists and writes forty lines. Because the defaults method clears first, it now writes twenty. The same clearing is what lets the completion path run after `initConf`, or run on its own, without seeing stale or doubled entries.

Other things stay as they are. A new file is still created and filled by `initConf` with the same twenty lines. A "lang" value of null still resolves to "null.yml" through string concatenation, as the existing comment says, and the completion path builds the same path. Errors are still caught with `printStackTrace`, matching the file's existing handling. The main class only calls `Startup()`, and that signature is unchanged. The header comment currently claims an existing file is left as is, which is no longer true, so I update it to describe both paths. The change also needs `BufferedReader` and `FileReader` imports.

A test should create a file with a subset of keys, some blank or odd lines, and no trailing newline. After `Startup` it should check that the original lines come first and unchanged, that exactly the missing defaults follow in `add` order, and that a second `Startup` leaves the file identical. Another case should call `initConf` twice and assert twenty lines. A last one should give an empty existing file and expect all twenty defaults.

@@ -1,15 +1,18 @@
 /*
  * Creates the language file named by the config's "lang" entry and fills it with default messages
  * as "key: value" lines, which Readerlg later reads back. Startup creates the file and calls
- * initConf only when the file is missing, so an existing file is left as is. initConf first queues
- * pairs through add, then writes them in that order.
+ * initConf when the file is missing; when it exists, Startup keeps every line already in it and
+ * only appends the default messages whose keys it lacks. Both paths first queue the defaults
+ * through add, then write them in that order.
  */
 package fr.belvoria.AutoBan.Config.lang;
 
 import fr.belvoria.AutoBan.Config.Reader;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,26 +49,7 @@
 		File f = new File("plugins/AutoBan/Lang/" + lang +".yml");
 		try {
 			BufferedWriter bw = new BufferedWriter(new FileWriter(f, false));
-			add("reason", " Reason");
-			add("endTime", " Until");
-			add("inconue", "Inconue");
-			add("tp_null", "Anything has to Indicate");
-			add("break", "Break");
-			add("place", "Place");
-			add("enable", "Enable");
-			add("disable", "Disable");
-			add("ban_a_player", "You have ban");
-			add("player_ban", "You are ban");
-			add("ban_admin", "Your are banned by Admin");
-			add("tp_error", "The entrance chosen exite not no.");
-			add("tp_ok", "You have teleported");
-			add("help", "Show the command");
-			add("help_ban", "Allow to ban one player");
-			add("help_deban", "Allow to deban one player");
-			add("help_reset", "Allows of reset the number of avertisement of one players");
-			add("help_clear", "Allows to empty the file players or op");
-			add("help_rem", "Allows to remove a line of the list of the griefs");
-			add("help_tp", "Allows to teleporter in the block grief");
+			loadDefaults();
 			
 			
 			for (int i = 0; i < initName.size(); i++) {
@@ -86,11 +70,73 @@
 		initDesc.add(Desc);
 	}
 	
+	public static void loadDefaults() {
+		initName.clear();
+		initDesc.clear();
+		add("reason", " Reason");
+		add("endTime", " Until");
+		add("inconue", "Inconue");
+		add("tp_null", "Anything has to Indicate");
+		add("break", "Break");
+		add("place", "Place");
+		add("enable", "Enable");
+		add("disable", "Disable");
+		add("ban_a_player", "You have ban");
+		add("player_ban", "You are ban");
+		add("ban_admin", "Your are banned by Admin");
+		add("tp_error", "The entrance chosen exite not no.");
+		add("tp_ok", "You have teleported");
+		add("help", "Show the command");
+		add("help_ban", "Allow to ban one player");
+		add("help_deban", "Allow to deban one player");
+		add("help_reset", "Allows of reset the number of avertisement of one players");
+		add("help_clear", "Allows to empty the file players or op");
+		add("help_rem", "Allows to remove a line of the list of the griefs");
+		add("help_tp", "Allows to teleporter in the block grief");
+	}
+	
+	public static void completeLangFile(String lang) {
+		File f = new File("plugins/AutoBan/Lang/" + lang + ".yml");
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+				int sep = line.indexOf(": ");
+				if (sep > 0) keys.add(line.substring(0, sep));
+			}
+			br.close();
+			
+			loadDefaults();
+			boolean missing = false;
+			for (int i = 0; i < initName.size(); i++) {
+				if (!keys.contains(initName.get(i))) {
+					lines.add(initName.get(i) + ": " + initDesc.get(i));
+					missing = true;
+				}
+			}
+			if (!missing) return;
+			
+			BufferedWriter bw = new BufferedWriter(new FileWriter(f, false));
+			for (int i = 0; i < lines.size(); i++) {
+				bw.write(lines.get(i));
+				bw.newLine();
+			}
+			bw.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void Startup() {
 		String name = Reader.read("lang");
 		if (!existsFileLang(name)) {
 			createLangFile(name);
 			initConf();
+		} else {
+			completeLangFile(name);
 		}
 		
 	}
